The client list test only covers the confirmed path of deleting a client. Nothing checks that backing out of the confirmation is harmless. If dismissing the dialog still posted the shortened list, or dropped the row, the client would be lost on the server, and no test would catch it. The test also takes the request after "确定" to be the save without checking its method and path, so a stray request in that position would go unnoticed. I want a case for dismissing the dialog without confirming, and a firmer check on the request that confirming produces.

The single test today opens the activity and lets the first load settle. It checks that the page request for the client list went out and counts four adapter items: the client, "add", the example title and the example. It then adds a client through a picture pick and checks the full posted list. Finally it deletes the first client, clicks "确定" in the latest dialog, and compares the body of `backend.requests().get(0)` with the expected one-element list. That is the only coverage of the delete flow, and only of its confirmed branch.

Two gaps follow from this. First, the dismissed branch is never exercised. Deleting a client is destructive, and the activity posts the whole list after each change. A dismissal that still ran the removal or the save would leave only the other clients on the server. Nothing today would notice that. Second, the final assertion reads the body of the first request after "确定" and trusts that it is the save. For the add step the test already checks `save.method + " " + save.path` before reading the body. The delete step skips that check. If some other request were recorded first, the test would compare the wrong body, or fail with a confusing message.

I want a second test method for the dismissed path. It needs the same start as the existing test: log in, build and set up the activity, settle for 1500, and confirm the list request went out. Copying those four lines into a second method would invite drift, so I move them into a private static helper next to `clients`. The helper takes the `BackendStandIn`, does the login, build and settle, asserts the page request, and returns the activity. The existing test then starts with `AppTestSupport.backend()` followed by the helper. Login and activity creation still run in the same order as before, and the same assertion still runs. The helper is declared `throws Exception` like the test methods, because I do not want to guess whether `settle` throws a checked exception.

For the new case I click `R.id.delete` on row 0 of the freshly laid out list. That is the same row and view the existing test clicks before confirming, and row 0 is the existing client there too. I then take `ShadowDialog.getLatestDialog()` and assert that it is showing, so the test really reaches the confirmation. Next I clear the recorded requests and call `dismiss()` on the dialog instead of clicking a button label. The existing test only tells me the confirm label, "确定". I do not know the cancel button's text, and dismissing is the most general way of backing out, the way a back press or a tap outside would. After settling for 800, the same wait the delete step uses, I assert that no recorded request has method POST. I also assert that the adapter still reports four items after laying out again.

I considered checking the request list for emptiness instead of filtering on POST. But the activity might reasonably reload something when the dialog goes away. What must not happen is a save, so filtering on `r.method.equals("POST")` pins the real requirement without over-constraining the screen. For the item count I reuse the figure the existing test asserts right after the first load, four. Nothing has been added in this test, so if the count is unchanged the client row is still there.

To sharpen the confirmed path, I assert `"POST /api/user/company/companyClient"` for `requests().get(0)` before comparing its body. This is the same form already used for the add step. As an example: today, if the first request after "确定" were a GET reload, the test would run `clients` on its body. That would most likely fail inside Gson or produce a misleading diff. With the new check it fails on the method and path, naming the wrong request. When the save is first, as the existing comment says, both assertions pass with the same values as before: the path matches, and the body is `[{name=, abstract=, file=501.0}]`.

The new code needs `android.app.Dialog` to hold the dialog between the `isShowing` check and the dismissal, and `assertFalse` for the POST check, so both become imports. `Robolectric` is still used inside the helper, so its import stays. The class comment describes what the tests verify, so it needs one more sentence about dismissing the confirmation. Otherwise it would understate the file.

Dismissal is the main edge case I need to think about. If the activity attached its delete logic to the dialog's dismiss listener rather than to the confirm button, the new test would fail. That would be a real bug, because any dismissal would then delete. The other edge case is timing. By asserting `isShowing` before clearing requests, a delete that happens immediately on click, with no dialog at all, would be caught at that step rather than passing silently.

Nothing else moves. The add flow, the expected strings with `39.0` and `501.0`, and the `clients` formatting stay as they are. No existing assertion is loosened; the delete step only gains a check.

@@ -1,7 +1,8 @@
 /*
  * Verifies that CompanyClientListActivity posts the whole client list after each change. A new
  * client gets its logo from a picture pick, and the full list is posted. Deleting the first client
- * after confirming posts the list again without it. clients turns a posted JSON array into a
+ * after confirming posts the list again without it; dismissing the confirmation instead posts
+ * nothing and leaves the client in the list. clients turns a posted JSON array into a
  * string with fields in a fixed order, so that whole lists can be compared in one assertEquals.
  */
 package com.leo.marketing.activity.web;
@@ -10,10 +11,12 @@
 import static com.leo.marketing.activity.web.PictureListActivityTest.laidOut;
 import static com.leo.marketing.activity.web.PictureListActivityTest.picked;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,13 +49,19 @@
                 .collect(Collectors.toList()).toString();
     }
 
-    @Test
-    public void addsAClientWithALogoAndDeletesOne() throws Exception {
-        BackendStandIn backend = AppTestSupport.backend();
+    /** Logs in, opens the list and waits for the first page of clients to be requested. */
+    private static CompanyClientListActivity opened(BackendStandIn backend) throws Exception {
         AppTestSupport.loggedIn();
         CompanyClientListActivity activity = Robolectric.buildActivity(CompanyClientListActivity.class).setup().get();
         AppTestSupport.settle(1500);
         assertTrue(backend.requests().stream().anyMatch(r -> r.path.equals("/api/user/company/companyClient?page=1&page_size=200")));
+        return activity;
+    }
+
+    @Test
+    public void addsAClientWithALogoAndDeletesOne() throws Exception {
+        BackendStandIn backend = AppTestSupport.backend();
+        CompanyClientListActivity activity = opened(backend);
         RecyclerView list = laidOut(activity.findViewById(R.id.recyclerView));
         // the client, then "add", the example title and the example
         assertEquals(4, list.getAdapter().getItemCount());
@@ -78,6 +87,26 @@
         AppTestSupport.settle(800);
         // After "确定", the first recorded request is the save, and only the added client remains in
         // it.
-        assertEquals("[{name=, abstract=, file=501.0}]", clients(backend.requests().get(0).body));
+        BackendStandIn.Request afterDelete = backend.requests().get(0);
+        assertEquals("POST /api/user/company/companyClient", afterDelete.method + " " + afterDelete.path);
+        assertEquals("[{name=, abstract=, file=501.0}]", clients(afterDelete.body));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheClient() throws Exception {
+        BackendStandIn backend = AppTestSupport.backend();
+        CompanyClientListActivity activity = opened(backend);
+        RecyclerView list = laidOut(activity.findViewById(R.id.recyclerView));
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        backend.clearRequests();
+        dialog.dismiss();
+        AppTestSupport.settle(800);
+        // Backing out of the confirmation saves nothing, and the client row is still listed.
+        assertFalse(backend.requests().stream().anyMatch(r -> r.method.equals("POST")));
+        assertEquals(4, laidOut(list).getAdapter().getItemCount());
     }
 }
